The list endpoint for customer requests always returns every stored request in one response. As requests pile up, clients that only want to show a screenful must download and convert the whole collection. Clients should be able to ask for one page of the list by page number and page size. Out-of-range values should be rejected with a 400. Existing clients that send no such parameters must keep getting the full list exactly as today.

Today `getAllKundenanfrage` takes no parameters. It fetches the complete list from `anfrageService.getAllKundenAnfrage()` and hands all of it to `KundenanfrageMapper.mapToDTOList`. With 45 stored requests, every call to GET /kundenanfrage converts and serialises all 45 DTOs, even when the client shows only twenty of them. The endpoint has no way for a caller to ask for less.

I want two optional query parameters, `seite` (zero-based page number) and `groesse` (page size), in the same German naming the controller already uses. Both are declared with `@RequestParam(required = false)` as `Integer`, so a missing value arrives as null. When both are null the method returns `mapToDTOList(kundenAnfragen)` unchanged, so existing callers see identical output. When only one is given, the other takes a default: page 0, or a page size of 20. I keep the default page size in a private static constant next to the method, together with an upper bound of 100 so one request cannot simply ask for a huge page.

The cleaner long-term route would be to push paging down into the service or repository. This controller only knows the service through `getAllKundenAnfrage`, and I don't want to change that contract from here. So I slice the already loaded list with `subList` before mapping. That still spares the mapping and serialisation of entries outside the page and gives clients a stable API. A later move to paging in the data layer can then happen behind the same query parameters. The order of entries is whatever the service returns. That is probably stable, for example by id, but it still needs to be checked before clients rely on page boundaries.

Invalid input should not quietly turn into something else. A negative `seite`, or a `groesse` below 1 or above the maximum, throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short German message. The other handlers already describe their responses through `HttpStatus`, and this gives the client a 400 without a separate exception handler. A page past the end is not an error. It yields an empty list, which is what a client stepping through pages expects. I compute the start offset as a long, so a large page number multiplied by the page size cannot overflow an int. I then clamp both bounds to the list size before calling `subList`. Two imports are needed: `RequestParam` and `org.springframework.web.server.ResponseStatusException`. The header comment says the endpoint "lists all", which is no longer the whole story, so I reword it.

With 45 stored requests, a call without parameters returns 45 DTOs before and after the change. With `seite=2&groesse=20`, today's code ignores the parameters and returns 45. The new code computes start 40, clamps the end to 45, and returns 5. With `seite=3&groesse=20`, the start is 60, both bounds clamp to 45, and the result is an empty list. With `groesse=0`, the caller now gets a 400 instead of the full list.

Tests should pin down the backward-compatible case without parameters, and a full middle page. They should cover a partial last page, a page beyond the end giving an empty array, and defaulting when only one parameter is present. They should also check the 400 responses for a negative page, a zero size and a size above 100.

@@ -1,6 +1,7 @@
 /*
- * Exposes customer requests over HTTP as JSON: one endpoint creates a request, one lists all, and
- * one fetches by id. Each handler delegates to the injected service, then converts the returned
+ * Exposes customer requests over HTTP as JSON: one endpoint creates a request, one lists them
+ * (all at once, or one page at a time when the optional query parameters "seite" and "groesse"
+ * are given), and one fetches by id. Each handler delegates to the injected service, then converts the returned
  * entities through the mapper. Clients therefore receive DTOs whose status is a plain label rather
  * than the status entity. Cross-origin calls are accepted from any origin.
  */
@@ -22,8 +23,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin(origins = "*")
@@ -39,11 +42,34 @@
         return KundenanfrageMapper.mapToDTO(erstellteAnfrage);
     }
 
+    private static final int STANDARD_SEITENGROESSE = 20;
+    private static final int MAX_SEITENGROESSE = 100;
+
     @GetMapping(path = "/kundenanfrage", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
-    public List<KundenanfrageDTO> getAllKundenanfrage() {
+    public List<KundenanfrageDTO> getAllKundenanfrage(
+            @RequestParam(name = "seite", required = false) Integer seite,
+            @RequestParam(name = "groesse", required = false) Integer groesse) {
         List<Kundenanfrage> kundenAnfragen = anfrageService.getAllKundenAnfrage();
-        return KundenanfrageMapper.mapToDTOList(kundenAnfragen);
+        if (seite == null && groesse == null) {
+            return KundenanfrageMapper.mapToDTOList(kundenAnfragen);
+        }
+
+        int seitenNummer = seite != null ? seite : 0;
+        int seitenGroesse = groesse != null ? groesse : STANDARD_SEITENGROESSE;
+        if (seitenNummer < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'seite' darf nicht negativ sein");
+        }
+        if (seitenGroesse < 1 || seitenGroesse > MAX_SEITENGROESSE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter 'groesse' muss zwischen 1 und " + MAX_SEITENGROESSE + " liegen");
+        }
+
+        long start = (long) seitenNummer * seitenGroesse;
+        int von = (int) Math.min(start, kundenAnfragen.size());
+        int bis = (int) Math.min(start + seitenGroesse, kundenAnfragen.size());
+        return KundenanfrageMapper.mapToDTOList(kundenAnfragen.subList(von, bis));
     }
 
     @GetMapping(path = "/kundenanfrage/{id}", produces = "application/json")
